Operations counted toward the upload threshold just sit there until enough further operations arrive. If the app is about to go to the background or shut down with, say, 7 of 20 counted, nothing uploads. The SDK needs a way to upload whatever is pending right away, regardless of the threshold. Callers should also be able to tell whether an upload was actually started.

Right now the only path that starts an upload from this class is `uploadIfThresholdReached`. It bumps `operationCount`, compares it with `AnalyticsConfig.uploadThreshold`, and only when the count is at least that value calls `UploadManager.getInstance().startUpload()` and resets the counter. The submit task calls `createEvent` and then `uploadIfThresholdReached` after each event. So in the submit path the counter only ever moves forward through new events. Nothing here can drain a partial batch, and a session that ends below the threshold leaves the upload waiting for the next run.

I want a synchronized method, `uploadPendingNow`, that the host app or SDK lifecycle code can call at a natural boundary. If the counter is above zero, it starts the upload and resets the counter, and it returns whether it did so. I could have exposed a way to lower the threshold temporarily, or told callers to call `incrementOperationCount` until the threshold trips. Both are awkward, and the second inflates the counter's meaning. A direct flush is clearer.

Both paths must do the same start-then-reset sequence, so I pull it into a small private `startUploadAndReset` helper. `uploadIfThresholdReached` keeps its exact condition, order of calls and log text. Only the two calls it makes move into the helper.

Edge cases. When the counter is zero or negative, the flush does nothing and returns false, so repeated calls at shutdown don't hammer `UploadManager`. With a threshold of 0 or less, `uploadIfThresholdReached` already uploads and resets on every call, so the flush will normally find 0 and return false. That is correct, since nothing is pending. The new method is synchronized on the class like the other entry points, so it cannot interleave with `uploadIfThresholdReached`. The public increment and reset helpers are still unsynchronized, as they already are for the threshold path. The header comment describes the counter as only triggering at the threshold, so it needs a sentence about the immediate flush.

Example with a threshold of 20. After 7 events, the counter is 7. Today no upload happens, and 13 more calls to `uploadIfThresholdReached` are needed before one does. With the new method, calling it then starts an upload, logs that 7 pending operations were uploaded, resets the counter to 0 and returns true. Calling it again immediately returns false and starts nothing. The 20th-call behaviour of the threshold path is unchanged: it still uploads, resets to 0 and logs the same message.

A test should pin down four things. The flush returns false and leaves the counter at 0 when nothing is pending. It returns true and resets the counter when the count is positive but below the threshold. A later `uploadIfThresholdReached` then needs a full threshold's worth of calls again. Finally, the threshold path still triggers on exactly the call that brings the count to the threshold.

@@ -3,7 +3,9 @@
  * app and device details, and the caller's properties as JSON. createEvent calls buildEvent, which
  * reads package and version data through AppContext.getContext(), so AppContext must be
  * initialised first. Separately, uploadIfThresholdReached bumps a shared counter; once it reaches
- * AnalyticsConfig.uploadThreshold, it starts UploadManager and resets the counter. Most entry
+ * AnalyticsConfig.uploadThreshold, it starts UploadManager and resets the counter.
+ * uploadPendingNow starts the same upload immediately whenever the counter is above zero,
+ * regardless of the threshold, e.g. before the app goes to the background. Most entry
  * points are synchronized on the class.
  */
 package com.velmenex.sdk.analytics.lib;
@@ -81,10 +83,29 @@
         // With a threshold of 20, the 20th call uploads and resets to 0, so the next upload needs
         // 20 more calls; a threshold of 0 or less uploads on every call.
         if (getOperationCount() >= AnalyticsConfig.uploadThreshold) {
-            UploadManager.getInstance().startUpload();
-            resetOperationCount();
+            startUploadAndReset();
             Logger.log("Analytics", "当满足连续操作大于" + AnalyticsConfig.uploadThreshold + "条,就进行上传服务");
         }
+    }
+
+    /**
+     * 不论是否达到设置值,只要有未上传的操作就立即开始上传服务
+     *
+     * @return true if an upload was started, false if no operations were pending
+     */
+    public static synchronized boolean uploadPendingNow() {
+        int pending = getOperationCount();
+        if (pending <= 0) {
+            return false;
+        }
+        startUploadAndReset();
+        Logger.log("Analytics", "立即上传未达到阈值的" + pending + "条操作");
+        return true;
+    }
+
+    private static void startUploadAndReset() {
+        UploadManager.getInstance().startUpload();
+        resetOperationCount();
     }
 
     public static synchronized String formatNow() {
